The "清空" action on the history screen is vague about what it deletes. The confirmation dialog says only "提示", so nobody can tell whether novel or comic history is about to go. The side is looked up again after OK, and nothing on screen shows that a deletion is running.

The dialog should name the history it will clear, and OK should clear exactly that side. While a side is being cleared, its action should read "清空中" and be untappable, and a repeated request for that side should be ignored. Both lists should refresh on the main thread.

The click listener on `rightMenuText` opens `alert(title = "提示")` with an OK button and passes no other text. Deleting history probably cannot be undone, and this screen holds two histories behind one switch, so the dialog leaves out the one fact the user needs. The listener has `binding.switchBookType` at hand, so it can say which side is meant.

The second weakness is when the side is decided. `clearHistory()` launches on `Dispatchers.IO`, and only inside that coroutine does it call `binding.switchBookType.getSelected()`. This reads a view's state from a background thread, at a moment slightly later than the tap. The window is small, but once the dialog names a side, the deletion has to be bound to that same side. Otherwise the dialog makes a promise that the code does not strictly keep.

The third weakness is that the two branches refresh differently. The novel branch wraps `refreshPageData()` in `withContext(Dispatchers.Main)`, while the comic branch calls its `refreshPageData()` directly on the IO dispatcher. A method with that name probably touches list views or an adapter, so I want both branches to refresh on the main thread. I still have to check that the comic version does no blocking database work on the calling thread.

I turn the coroutine around. It launches with the default dispatcher of `lifecycleScope`, which is the main one, and only the deletion goes into `withContext(Dispatchers.IO)`. The alternative is to keep the IO launch and add a second `withContext(Dispatchers.Main)` to the comic branch. That would fix the refresh, but restoring the menu afterwards would need another dispatcher switch inside a `finally`, and such a switch fails when the scope is already cancelled. With the main thread as home, the `finally` block needs no suspending call.

The listener reads the selection once, when "清空" is tapped, builds the title from it, and hands the same value to `clearHistory`. I give `clearHistory` a parameter whose default is the current selection, so a Kotlin call without arguments still compiles and still means the selected side. I put the question in the title because `title` is the argument this call already uses. The wording becomes "确定清空小说历史记录？" or "确定清空漫画历史记录？".

To show progress I need to know which sides are being cleared. A single boolean is not enough: the user can start clearing novels, flip the switch to comics, and would then find the comic action blocked for no reason. A set of `DichotomySwitch.Selected` values describes the situation exactly. `updateClearMenu` asks whether the given side is in the set and then sets both the label and `isEnabled`. The set needs no locking, because the coroutine body touches it only on the main thread.

The menu has to be recomputed at three moments: when a clear starts, when it ends, and when the switch changes. `switchFragment` is the natural place for the last one, since it already receives the new selection from the listener. It is also called once during setup, so the initial "清空" label comes from the same code and the separate assignment in `bindingViews` becomes unnecessary. The comment above that setup call has to mention the label too.

Take a user on the novel side who taps "清空" and then OK. At present the dialog reads "提示", the IO coroutine finds `LEFT`, calls `TBHistoryUtil.removeAll()` and refreshes the novel fragment on the main thread, while the label stays "清空" throughout. With the new code the dialog reads "确定清空小说历史记录？", and `LEFT` is passed along. The label turns to "清空中" and is disabled until the deletion and refresh finish, then returns to "清空".

Now take the comic side, with the user flipping the switch to novels while the deletion is still running. At present the comic branch deletes and refreshes on IO with no sign of it on screen. With the new code the comic value is in the set, so flipping to `LEFT` shows an enabled "清空" for novels, and flipping back shows "清空中" if the work is still going. When the work ends, the menu is recomputed for whichever side is selected then, not for the side that was cleared, so the label never describes a hidden list.

Three edge cases matter. A second request for the same side while the first is running makes `clearingSides.add` return false, and the coroutine returns early. That is a small change for anyone calling `clearHistory` directly twice in a row, but the running deletion already serves the same wish. If the deletion throws, the exception still propagates as it does today, and `finally` makes the action usable again. If the activity is destroyed midway, the scope is cancelled, the refresh is skipped and only the menu state is reset.

The rule that `LEFT` means novels and anything else means comics would now be needed in the dialog text, the deletion, the refresh and `switchFragment`. I put it in `isNovelSide` and let all of them use it, so the title cannot drift away from what is deleted. The showing and hiding of the two fragments keeps its two transactions as they are. The opening comment also has to describe the new dialog and the busy state, because it currently speaks of the side selected at the time of clearing.

There is already a Robolectric test that builds `HistoryListActivity` through `setup()` and `visible()`, and that path needs nothing new. Tests should pin down that the title matches the side selected when "清空" is tapped, and that clearing one side leaves the other side's rows alone. They should also check that the label and enabled state follow the switch during a running clear and recover after a failing one. A test of the comic side has to let the main looper run before it checks the list, because that refresh now happens there.

@@ -2,8 +2,9 @@
  * Shows reading history for novels and comics as two fragments stacked in one container, with a
  * two-way switch choosing which is visible. On setup it removes any fragments already in the
  * container, adds both fresh ones, sets the switch from App.appBookType and shows the matching
- * fragment. The title bar's right-hand text opens a confirmation dialog. Its OK button clears
- * history only for the side currently selected, then refreshes that fragment's list.
+ * fragment. The title bar's right-hand text opens a confirmation dialog that names the side
+ * selected at that moment. Its OK button clears history only for that side, then refreshes that
+ * fragment's list. While a side is being cleared, the text shows this and cannot be tapped.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -39,22 +40,42 @@
      */
     val novelBookHistoryListFragment = NovelBookHistoryListFragment()
     private val comicBookHistoryListFragment = ComicHistoryListFragment()
+    /**
+     * Sides whose history is being cleared right now. Touched on the main thread only.
+     */
+    private val clearingSides = mutableSetOf<DichotomySwitch.Selected>()
     override val binding: NovelHistoryListBinding by viewBindingActivity(NovelHistoryListBinding::inflate)
 
     override fun initView() {
         setStatuesBarTextColorWhite()
         bindingViews()
     }
+    // LEFT means novel history, and any other value means comic history.
+    private fun isNovelSide(selected: DichotomySwitch.Selected): Boolean {
+        return selected == DichotomySwitch.Selected.LEFT
+    }
+    private fun historyName(selected: DichotomySwitch.Selected): String {
+        return if (isNovelSide(selected)) "小说历史记录" else "漫画历史记录"
+    }
+    /**
+     * Makes the clear action reflect whether the given side is being cleared.
+     */
+    private fun updateClearMenu(selected: DichotomySwitch.Selected) {
+        val clearing = selected in clearingSides
+        binding.titleBarView.rightMenuText.text = if (clearing) "清空中" else "清空"
+        binding.titleBarView.rightMenuText.isEnabled = !clearing
+    }
     private fun bindingViews():Unit{
         binding.titleBarView.setStyle1()
         binding.titleBarView.rightMenu.gone()
         binding.titleBarView.rightMenuText.visible()
-        binding.titleBarView.rightMenuText.text = "清空"
         binding.titleBarView.rightMenuText.setTextColor(CompatUtil.getColor(R.color.white))
         binding.titleBarView.rightMenuText.setOnClickListener {
-            alert(title = "提示"){
+            // The side named in the dialog is the side that OK clears.
+            val selected = binding.switchBookType.getSelected()
+            alert(title = "确定清空${historyName(selected)}？"){
                 okButton {
-                    clearHistory()
+                    clearHistory(selected)
                     it.dismiss()
                 }
             }.show()
@@ -79,33 +100,41 @@
             }
         })
         // Applies the current selection once here, so exactly one of the two just-added fragments
-        // is visible from the start.
+        // is visible from the start. This also sets the initial text of the clear action.
         switchFragment(selected = binding.switchBookType.getSelected())
     }
     @SuppressLint("CommitTransaction")
     private fun switchFragment(selected: DichotomySwitch.Selected) {
-        // LEFT means novel history, and any other value means comic history.
-        if (selected == DichotomySwitch.Selected.LEFT) {
+        updateClearMenu(selected)
+        if (isNovelSide(selected)) {
             supportFragmentManager.beginTransaction().show(novelBookHistoryListFragment).hide(comicBookHistoryListFragment).commitAllowingStateLoss()
         } else {
             supportFragmentManager.beginTransaction().show(comicBookHistoryListFragment).hide(novelBookHistoryListFragment).commitAllowingStateLoss()
         }
     }
-    fun clearHistory(){
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The selection is read when the coroutine runs on the IO dispatcher, not when OK was
-            // tapped.
-            if(binding.switchBookType.getSelected() == DichotomySwitch.Selected.LEFT){
-                TBHistoryUtil.removeAll()
-                // Novel rows are deleted on IO, and the list refresh then switches to Main.
-                withContext(Dispatchers.Main){
+    fun clearHistory(selected: DichotomySwitch.Selected = binding.switchBookType.getSelected()){
+        lifecycleScope.launch {
+            // A running clear of the same side already serves this request.
+            if(!clearingSides.add(selected)) return@launch
+            updateClearMenu(binding.switchBookType.getSelected())
+            try {
+                // Only the deletion runs on IO. The list refresh stays on the main thread.
+                withContext(Dispatchers.IO){
+                    if(isNovelSide(selected)){
+                        TBHistoryUtil.removeAll()
+                    }else{
+                        comicBookHistoryListFragment.removeAllComicBookHistory()
+                    }
+                }
+                if(isNovelSide(selected)){
                     novelBookHistoryListFragment.refreshPageData()
+                }else{
+                    comicBookHistoryListFragment.refreshPageData()
                 }
-            }else{
-                // The comic side delegates deletion to its fragment and then refreshes it. Both
-                // calls run inside this IO coroutine.
-                comicBookHistoryListFragment.removeAllComicBookHistory()
-                comicBookHistoryListFragment.refreshPageData()
+            } finally {
+                clearingSides.remove(selected)
+                // The switch may have moved meanwhile, so the side selected now decides.
+                updateClearMenu(binding.switchBookType.getSelected())
             }
         }
     }
